A mana leech that hits several players takes everything from whoever comes first in the target list. Targets are handled in list order against the caster's remaining room, so when the caster is nearly full, the first player pays for the whole leech and the others lose nothing. Target order comes from the targeting step and is not a fair basis for who gets drained. The caster's room should be shared evenly among the targets that have mana. Each target's limits stay as they are: the fixed amount and its own mana. If a target cannot cover its share, the others make up the difference. A player who appears twice in the list should give only once.

Today the mana branch fetches the caster's data once and walks the target list in order. For each player target that is not the caster and has mana, it recomputes casterMissing from the caster's current and max mana. It takes min(amount, targetCurrent, casterMissing), lowers the target and calls restoreMana on the caster. Because casterMissing shrinks after each target, the result depends entirely on list position. The header comment says this openly. It also says earlier targets can fill the caster and leave later ones untouched. That describes the problem rather than a design choice worth keeping.

Take a caster missing 50 mana, amount 30, and two targets A and B with 40 mana each. At present A gives 30 and drops to 10. casterMissing is then 20, so B gives 20 and drops to 20. With a caster missing only 7 and three targets holding 30 each, A gives all 7 and B and C keep everything. Which player counts as "first" is an accident of how the targeting step orders its entities. So the cost of the spell falls on whichever player that step happens to put first.

The fix works in three steps. First I collect the eligible donors, then I decide the split, then I apply it. Each donor has a cap of min(amount, its current mana). This keeps both limits that exist today. The caster's missing mana is the pool to share. I split that pool with a small water-filling helper, splitEvenly. Each round it counts the donors that still have room under their cap and offers each the same share, remaining / open, but never less than 1. It gives each donor the least of that share, its leftover cap and what is left of the pool. A donor that hits its cap drops out, and the next round hands what it could not cover to the others. Every round with an open donor moves at least one point of mana, so the loop ends. When the pool is smaller than the number of open donors, the share of 1 goes to the earliest donors in list order. That is the only place order still matters, and it decides at most one point per donor.

Under the new logic, the first example gives caps 30 and 30 and a share of 25. A and B each drop to 15 and the caster gains 50, the same total as before. In the second example each cap is 30, the first share is 2, leaving 1. The next round gives it to A, so A loses 3 while B and C lose 2 each. With a caster missing 50, A holding 10 and B holding 40, the caps are 10 and 30. A gives 10 and B gives 25 in the first round. Only B is still open, so it gets the remaining 15 as its share but gives just 5 more before its cap of 30. The total is 40, the same as the list-order result, only reached without favouring position.

I considered a proportional split weighted by each target's mana. The code's own limits suggest the even version instead. Every target is already capped by the same fixed amount, so treating the targets as equals under that cap fits the spell definition best. Proportional rounding would also need its own remainder rule, with no clear gain.

Duplicates need care once the split is decided before anything is applied. If the same player appeared twice, both entries would get a cap from the same current mana. Applying both could push that player below zero. Today a repeated player is simply drained twice, with the second visit reading the already reduced mana. I skip a player who is already among the donors, so a player gives only once. That is a behaviour change, and it is one the task asks for. The caster check stays the same reference comparison as before.

The early exits shift a little. A full caster now stops before any target is read, which has the same effect as the old return. An empty donor list returns without touching the caster. If amount is zero or negative, every cap is non-positive and the helper finds no open donor. Nothing moves, which matches the old "taken <= 0" skip. The caster now gets a single restoreMana call with the summed gain rather than one per target. The sum never exceeds casterMissing, so any clamping inside restoreMana should behave the same. That is probably true but worth checking. SpellJsonFactory still builds the effect with the same constructor, and the resourceType check is unchanged.

The class header and the inline comments that describe list-order processing and the early return become false, so I rewrite them to describe the shared pool. A test should pin down the following: the even split of 50 across two full targets, the redistribution when one target is capped by its own mana, and the remainder of 7 across three targets landing on the first. It should also check that a full caster leaves every target untouched, that a player listed twice loses mana once, and that a non-positive amount changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves mana from each targeted player to the caster, taking at most the fixed amount per target.
- * The amount is also limited by what the target holds and by the room the caster has left. Targets
- * are processed in list order against the caster's current mana, so earlier targets can fill the
- * caster and leave later ones untouched.
+ * The amount is also limited by what the target holds and by the room the caster has left. That
+ * room is shared evenly among the targets that still have mana, so no single target pays for the
+ * whole leech because of where it stands in the list. A target that cannot cover its share leaves
+ * the rest to the others, and a remainder too small to split goes to the earliest targets. A
+ * player listed more than once gives only once.
  */
 package com.quanonor.jestersspellframework.ability.effect;
 
@@ -13,6 +15,9 @@
 import com.quanonor.jestersspellframework.registry.ModAttachments;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceLeechTargetEffect implements AbilityEffect {
 
@@ -35,40 +40,80 @@
 
         if ("mana".equals(resourceType)) {
 
-            // Fetched once, but current and max are read again for each target, so each step sees
-            // the mana already gained.
             PlayerMagicData casterData = caster.getData(ModAttachments.PLAYER_MAGIC_DATA);
+
+            // How much mana the caster can still receive, shared by all targets
+            int casterMissing = casterData.getMaxMana() - casterData.getCurrentMana();
+            if (casterMissing <= 0) return;
+
+            List<Player> donors = new ArrayList<>();
+            List<PlayerMagicData> donorData = new ArrayList<>();
 
             for (var entity : result.getEntities()) {
 
                 if (!(entity instanceof Player targetPlayer)) continue;
                 // The caster is excluded so it cannot leech from itself.
                 if (targetPlayer == caster) continue;
+                // A player listed twice only gives once.
+                if (donors.contains(targetPlayer)) continue;
 
                 PlayerMagicData targetData = targetPlayer.getData(ModAttachments.PLAYER_MAGIC_DATA);
 
-                // How much mana the target has
-                int targetCurrent = targetData.getCurrentMana();
-                if (targetCurrent <= 0) continue;
+                // Targets without mana have nothing to give
+                if (targetData.getCurrentMana() <= 0) continue;
 
-                // How much mana the caster can still receive
-                int casterMax = casterData.getMaxMana();
-                int casterCurrent = casterData.getCurrentMana();
-                int casterMissing = casterMax - casterCurrent;
-                // This is return rather than continue, because once the caster is full no later
-                // target can give anything.
-                if (casterMissing <= 0) return;
+                donors.add(targetPlayer);
+                donorData.add(targetData);
+            }
 
-                // Actual amount we can leech (limited by both)
-                int taken = Math.min(amount, Math.min(targetCurrent, casterMissing));
-                if (taken <= 0) continue;
+            if (donorData.isEmpty()) return;
 
-                // Apply changes
-                targetData.setCurrentMana(targetCurrent - taken);
-                // Example: amount 30, a target with 20 mana and a caster missing 50 give taken 20;
-                // the target drops to 0 and the caster gains 20.
-                casterData.restoreMana(taken);
+            // Each target gives at most the fixed amount and at most what it holds
+            int[] caps = new int[donorData.size()];
+            for (int i = 0; i < caps.length; i++) {
+                caps[i] = Math.min(amount, donorData.get(i).getCurrentMana());
+            }
+
+            // Example: caster missing 50, amount 30, two targets with 40 mana each give 25 each.
+            int[] taken = splitEvenly(caps, casterMissing);
+
+            // Apply changes
+            int gained = 0;
+            for (int i = 0; i < taken.length; i++) {
+                if (taken[i] <= 0) continue;
+                PlayerMagicData targetData = donorData.get(i);
+                targetData.setCurrentMana(targetData.getCurrentMana() - taken[i]);
+                gained += taken[i];
+            }
+
+            if (gained > 0) {
+                casterData.restoreMana(gained);
             }
         }
     }
+
+    // Shares the pool evenly across the caps. What a capped entry cannot take goes to the others,
+    // and a remainder smaller than the number of open entries goes to the earliest ones.
+    private static int[] splitEvenly(int[] caps, int pool) {
+        int[] taken = new int[caps.length];
+        int remaining = pool;
+
+        while (remaining > 0) {
+            int open = 0;
+            for (int i = 0; i < caps.length; i++) {
+                if (taken[i] < caps[i]) open++;
+            }
+            if (open == 0) break;
+
+            int share = Math.max(1, remaining / open);
+            for (int i = 0; i < caps.length && remaining > 0; i++) {
+                int give = Math.min(share, Math.min(caps[i] - taken[i], remaining));
+                if (give <= 0) continue;
+                taken[i] += give;
+                remaining -= give;
+            }
+        }
+
+        return taken;
+    }
 }
